Search results reach the view model in whatever order the database returned the rows. A pinned file, or one whose name is exactly what was typed, can therefore end up below files that only contain the query in the middle of a word.

Please put pinned files at the top. Within the pinned and the unpinned files, order by how well the name matches, ignoring case: the whole name (with or without its extension) first, then names starting with the query, then names where a word starts with it, then the rest. Files that tie should keep today's order. An empty query should only move pinned files up.

Today the loader turns each cursor row into a DownloadedFile and hands the finished list to postValue. Once the cursor is closed and the statement is released, the code goes straight on to the highlight colour, so the posted order is the cursor's order. Whether the SQL statement has an ORDER BY still has to be checked. Even if it does, it probably sorts on a stored column, and that says nothing about how well a name fits the query.

Everything needed for a better order is already at hand. Each row's pinned value is read and stored as a Boolean, the name is on the object, and the query is a constructor property of the loader. So I do not need another column or a second query. What is missing is a comparison that uses these values before the list is posted.

I could try to do this in the SQL statement, but I prefer Kotlin. The rule depends on where the match sits in the name and on the character before it, which is clumsy to express in SQL and would probably need more bound arguments. A sort after the finally block also leaves the reading code alone, and it runs when the cursor and the statement have already been released. An exception thrown while reading rows still leaves load before any sorting happens.

The match quality becomes a small private enum, MatchRank, whose constants are declared from best to worst: EXACT, PREFIX, WORD_START, INSIDE and NONE. Enum constants compare by declaration order, so thenBy can use them directly and I avoid bare numbers whose meaning needs explaining. The comparator looks at pinned first, in descending order so that true precedes false, and then at the rank. A pinned file with a weak match therefore still beats an unpinned exact match, which is what the request asks for.

I sort in place with sortWith instead of taking the new list that sortedWith returns. The list is posted through a MutableLiveData<Any?>, so the compiler does not check what the observer expects. An observer may well cast the value to ArrayList, and in-place sorting keeps that exact object. The sort is also stable, so files with the same pinned state and the same rank stay in cursor order, and any order the statement already gives survives inside each group.

Take the query "pdf" and a cursor that returns "mypdfs.txt", "report.pdf", "pdf guide.txt", "PDF.txt" and a pinned "mypdf-archive.zip", in that order. Under the present lines the list is posted in just that order, with the pinned file last. With the new lines the pinned file comes first although its rank is only INSIDE. Then come "PDF.txt" as EXACT, "pdf guide.txt" as PREFIX, "report.pdf" as WORD_START because a dot precedes the match, and "mypdfs.txt" as INSIDE because the letter y precedes it.

A name can contain the query more than once, so checking only the first occurrence would give wrong ranks. For the query "art" and the name "Smart Art.txt", the first match is at index 2, after the letter m, while the second is at index 6, after a space. The word check therefore walks through all occurrences and gives WORD_START here. It moves one index forward after each miss, so it always ends. A word start means that the previous character is not a letter or digit, which covers spaces, dots, hyphens and underscores.

The empty query needs care. An empty string is found at index 0 of every name, and a name such as ".nomedia" has an empty part before its last dot, so it would count as an exact match and jump ahead for no reason. I give every name the rank NONE when the query is empty, so only the pinned state matters. NONE also covers a name that does not contain the query at all. That is possible if the statement matches on something besides the name, and such files go last in their group instead of being dropped.

The comparator computes the rank again for each comparison of two files with the same pinned state. Names are short and the result list is probably small, so I accept this instead of keeping a separate structure of precomputed ranks. AuditflawActivity constructs the loader with three arguments and calls load, and both keep working as they are. The only thing its user notices is the new order. The header comment should describe that order, and the comment on pinned should mention the effect of the flag.

A test should feed rows in a deliberately poor order and check the whole posted sequence, including a pinned weak match ahead of an unpinned exact one. It should also cover two files of equal rank keeping their cursor order, a query whose case differs from the name, the "Smart Art.txt" case, and an empty query with ".nomedia" among the rows. One check that the posted value is still an ArrayList would protect the in-place sort.

@@ -4,7 +4,8 @@
  * on each side as the single argument, and turns each cursor row into a DownloadedFile. The cursor
  * is closed and the statement released whether reading succeeds or throws. Each result then gets a
  * label with the query highlighted in the immiprey color, and the list is posted to
- * viewModel.results.
+ * viewModel.results. Pinned files come first in that list. Within the pinned and the unpinned files,
+ * the names that match the query best come first, and files that tie keep the cursor's order.
  */
 package app.search
 
@@ -19,6 +20,21 @@
 import dordano.autheuak.sinnar.distars.Pledgknob_Impl
 import dordano.autheuak.sinnar.ficklurtai.recrdenc.AuditflawActivity
 import androidx.core.content.ContextCompat
+
+// How well a file name matches the query. The constants are declared from best to worst, because the
+// results are sorted by this order.
+private enum class MatchRank {
+    // The query is the whole name, with or without the extension.
+    EXACT,
+    // The name starts with the query.
+    PREFIX,
+    // A later word of the name starts with the query.
+    WORD_START,
+    // The query only occurs in the middle of a word.
+    INSIDE,
+    // The name does not contain the query, or the query is empty.
+    NONE,
+}
 
 class SearchQueryLoader(
     private val viewModel: SearchViewModel,
@@ -88,7 +104,7 @@
                         etag = cursor.getString(etagIndex)
                         loadedAt = cursor.getLong(loadedAtIndex)
                         // Any nonzero stored value counts as pinned, for example 1 gives true and
-                        // 0 gives false.
+                        // 0 gives false. Pinned files lead the posted list.
                         pinned = cursor.getInt(pinnedIndex) != 0
                     }
                     add(downloadedFile)
@@ -100,6 +116,12 @@
             cursor.close()
             rawQuery.release()
         }
+        // The sort is stable and works in place, so files that tie keep the cursor's order and the
+        // posted list is still this ArrayList.
+        results.sortWith(
+            compareByDescending<DownloadedFile> { it.pinned }
+                .thenBy { matchRank(it.name) }
+        )
         val color = EditorUtils.formatColorHex(ContextCompat.getColor(activity, R.color.immiprey))
         // For example, with the query "pdf", the name "My PDF notes" becomes "My <font
         // color='…'>pdf</font> notes": matching ignores case, but the inserted text uses the
@@ -115,5 +137,32 @@
         (viewModel.scale.value as Number).toDouble()
     }
 
+    // Ranks a file name against the query, ignoring case. For example, with the query "pdf",
+    // "PDF.txt" is EXACT, "pdf guide.txt" is PREFIX, "My PDF notes" is WORD_START and "mypdfs.txt"
+    // is INSIDE.
+    private fun matchRank(name: String): MatchRank {
+        val first = name.indexOf(query, ignoreCase = true)
+        return when {
+            // An empty query is found in every name, so it must not favor any of them.
+            first < 0 || query.isEmpty() -> MatchRank.NONE
+            name.equals(query, true) ||
+                name.substringBeforeLast('.').equals(query, true) -> MatchRank.EXACT
+            first == 0 -> MatchRank.PREFIX
+            startsWord(name, first) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    // Checks every occurrence of the query from the first one on, because a later one may start a
+    // word when the first does not, for example "art" in "Smart Art.txt".
+    private fun startsWord(name: String, first: Int): Boolean {
+        var index = first
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 
 }
